In the open-class question list, whether a question has been liked shows only in how the like icon looks, so screen reader users cannot tell. Liked and not-yet-liked questions should be announced differently, in Chinese, on both own and others' rows, with visuals unchanged.

When a row is bound, each branch sets the selected state of its own like icon from question.is_liked and then writes question.like_count into the text beside it. The selected state is what switches the icon between its liked and unliked look, so the information reaches the user mainly as a picture. Nothing here gives the icon a spoken description, and a screen reader is left with little more than a bare number.

I want the icon to carry a content description that follows is_liked. A fixed description in the layout file could not do this, because the wording has to change with the question. Putting the state into the count text would reach screen readers too, but it would alter what everyone sees. The description belongs on the icon rather than the count, since the icon is what stands for the state, and the number should still be read as a number.

Both branches do the same work on different views, so I move it into one private method that takes the icon, the count view and the question. That way the own-question row and the other-user row cannot drift apart in wording. Take a question with is_liked true and a like_count of 12: today the icon is selected and the text shows 12, with no description set here. Afterwards both of those hold and the icon is described as "已赞". With is_liked false the icon stays unselected and is described as "点赞".

Rows are recycled, so the description has to be written for both values on every bind; setting it only for liked questions would leave a stale "已赞" on a reused row. A test should bind a liked question and then an unliked one to the same item and check the description, selected state and count each time, for both kinds of author. The clickable like areas probably merge their children's text when focused, which still has to be checked on a device with a screen reader running.

@@ -87,9 +87,7 @@
             QsHelper.getImageHelper().load(question.user_img_url).circleCrop().into(myUserHead);
             myUserName.setText(question.user_name);
             myQuestionText.setText(question.content);
-            // The selected state is what switches the icon between its liked and unliked look.
-            myFavourIcon.setSelected(question.is_liked);
-            myFavourCount.setText(question.like_count);
+            bindFavour(myFavourIcon, myFavourCount, question);
         } else {
             othersQuestionLayout.setVisibility(View.VISIBLE);
             myQuestionLayout.setVisibility(View.GONE);
@@ -97,9 +95,21 @@
             QsHelper.getImageHelper().load(question.user_img_url).circleCrop().into(othersUserHead);
             othersUserName.setText(question.user_name);
             othersQuestionText.setText(question.content);
-            othersFavourIcon.setSelected(question.is_liked);
-            othersFavourCount.setText(question.like_count);
+            bindFavour(othersFavourIcon, othersFavourCount, question);
         }
+    }
+
+    /**
+     * Fills the like area of whichever layout is shown, so both announce the like state alike.
+     */
+    private void bindFavour(ImageView favourIcon, TextView favourCount,
+                            ModelOpenClassLessonQuestionList.ModelOpenClassLessonQuestionInfo question) {
+        // The selected state is what switches the icon between its liked and unliked look.
+        favourIcon.setSelected(question.is_liked);
+        // Screen readers cannot see that look, so the state is also given in words. It is set for
+        // both states because a recycled row would otherwise keep the previous question's wording.
+        favourIcon.setContentDescription(question.is_liked ? "已赞" : "点赞");
+        favourCount.setText(question.like_count);
     }
 
     @OnClick({R.id.layout_others_favour, R.id.layout_my_favour})
